The OCR data folder can only ever be tessdata under the external storage root. Every file path the app and its tests use is derived from that one folder: the dictionary, the clip image, the photo image and the trained data. There is no way to point all of them at another folder. That matters on devices where the data lives elsewhere, and in desktop tests where no external storage exists. Callers need a supported way to choose a different absolute folder and later return to the default. Every path must follow the choice consistently, and nothing must change for callers who never choose one.

Right now the folder is hard-wired. getDir always calls getStorage, which asks Environment for the external storage directory and joins its parent and name. getDir then appends "/tessdata". getImagePath, getFilePath and getDictPath each append one file name to whatever getDir returns. Callers also build paths from getDir directly, for example the trained data file "/eng.freq-dawg". So the single decision that places every OCR file sits inside getDir, and nothing outside the class can influence it.

That is the gap. The class already acts as the one place that decides where OCR files live, and its own comment says moving the folder in getDir moves every returned path. But the only way to move it is to change source. A test that reads the dictionary through getDictPath, or a startup helper that prints getDir, is therefore tied to whatever Environment returns. On a plain JVM that is probably a stub and not a real folder. A device that keeps the data on a different volume has the same problem.

I want to add a supported override at the point the class already marks as the pivot. A private field holds an optional folder. A public setDir stores it, and a resetDir clears it. getDir returns the stored folder when there is one, and otherwise does exactly what it does today. Because the file getters and external callers all go through getDir, they follow the override without changes of their own. That is the reason to put it in getDir and not in each getter.

The code suggests other routes, and I reject them. I could make the existing public static fields writable for the folder, in the way minWidth or ACTION_OCR are plain mutable statics. But then nothing would normalise or check what gets stored, and a stray relative path would quietly produce paths that resolve against the working directory. I could also change the fixed constants filePath and imagePath. They are public and may be read elsewhere, so their values stay exactly "/sdcard/tessdata/clip.jpg" and "/sdcard/tessdata/phototest.jpg". I will document that setDir does not affect them.

Validation is where the edge cases are. Null passed to setDir means "go back to the default", so it delegates to resetDir rather than failing. A blank or whitespace-only string is almost certainly a mistake, so it throws IllegalArgumentException. The trimmed value is wrapped in a java.io.File, and I require isAbsolute. I then store getPath, which folds repeated separators and drops a trailing one, so "/data/ocr/" becomes "/data/ocr". I also reject the file system root, because File("/") has no parent. Storing "/" would make the file getters produce "//dict.txt", and nobody means to put OCR data at the root.

Threading needs a little care. Settings may be changed from a test or an activity while a service such as the OCR service builds paths on another thread. I mark the field volatile and read it once into a local inside getDir, so a concurrent reset cannot swap the value between the null check and its use. When an override is set, getDir skips getStorage entirely. That is intended: it means no Environment call happens, which is what makes the override usable where Environment is unavailable. The Log.v calls still run, so on a plain JVM they probably depend on the test setup tolerating android.util stubs, as today.

Some things stay as they are. sdcardStatus still reports only on external storage state, and ImageFromFile uses it to decide whether it can work. I leave its behaviour alone and extend its comment to say it does not look at a folder chosen with setDir. The header comment of the class describes the getter chain, so it has to mention that getDir may return the set folder instead of appending tessdata, and that the fixed sample paths ignore it. The comment inside getDir also gains the mention of setDir. A small hasCustomDir query lets callers check which mode is active without parsing paths.

Two examples. Suppose external storage resolves to "/storage/emulated/0" and nobody calls setDir. Today getDir gives "/storage/emulated/0/tessdata" and getDictPath gives "/storage/emulated/0/tessdata/dict.txt", and after the change they give exactly the same. Now suppose setDir("/data/ocr/") is called. getDir gives "/data/ocr", getFilePath gives "/data/ocr/clip.jpg", and getDictPath gives "/data/ocr/dict.txt". setDir("tessdata") throws with the message "OCR folder must be absolute: tessdata". After setDir(null) or resetDir, the paths fall back to the storage-derived ones.

A test should pin down several cases. Without an override, getDir equals the storage-based value. With setDir given a trailing-slash path, every file getter starts with the normalised folder. Relative, blank and root arguments throw IllegalArgumentException. Null and resetDir restore the default, and hasCustomDir tracks each state. Because the override is static state, each test must call resetDir afterwards so other tests see the default. Start and MainScreenTest can then set a folder they control before reading through getDictPath.

No caller has to change, because every existing method keeps its name, signature and default result. The new methods are opt-in. The one behavioural difference a caller can observe is that paths move once setDir is called, which is exactly what is asked for.

@@ -2,7 +2,8 @@
  * Holds shared OCR settings: fixed sample image paths, pixel size bounds for a chosen region,
  * sampling tolerances, a broadcast action name, and helpers that build paths in a tessdata folder
  * on external storage. The path getters chain: getStorage resolves the storage root, getDir
- * appends tessdata, and each file getter appends one file name, logging every result.
+ * appends tessdata unless a folder was chosen with setDir, and each file getter appends one file
+ * name, logging every result. The fixed sample paths filePath and imagePath ignore setDir.
  */
 package com.calreria.util;
 
@@ -34,6 +35,12 @@
 	/** 系统广播action **/
 	public static String ACTION_OCR = "ACTION.OCR.BROADCAST";
 
+	/**
+	 * Folder chosen with setDir, or null to use tessdata on external storage. Volatile so a
+	 * folder set on one thread is seen by getters on another.
+	 */
+	private static volatile String customDir = null;
+
 	public final static String getStorage() {
 		File file = Environment.getExternalStorageDirectory();
 		// Joining parent and name rebuilds the directory's own path, for example parent
@@ -44,10 +51,47 @@
 		return storage;
 	}
 
+	/**
+	 * Points getDir, and so every file getter, at the given folder instead of tessdata on
+	 * external storage. The path must be absolute and not the file system root; repeated and
+	 * trailing separators are dropped. Passing null restores the default folder.
+	 */
+	public final static void setDir(String dir) {
+		if (dir == null) {
+			resetDir();
+			return;
+		}
+		String trimmed = dir.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("OCR folder must not be empty");
+		}
+		File folder = new File(trimmed);
+		if (!folder.isAbsolute()) {
+			throw new IllegalArgumentException("OCR folder must be absolute: " + trimmed);
+		}
+		if (folder.getParent() == null) {
+			throw new IllegalArgumentException("OCR folder must not be the root: " + trimmed);
+		}
+		customDir = folder.getPath();
+		Log.v(TAG, "custom dir==" + customDir);
+	}
+
+	/** Drops a folder chosen with setDir so getDir uses tessdata on external storage again. */
+	public final static void resetDir() {
+		customDir = null;
+		Log.v(TAG, "custom dir cleared");
+	}
+
+	/** Returns true while a folder chosen with setDir is in effect. */
+	public final static boolean hasCustomDir() {
+		return customDir != null;
+	}
+
 	public final static String getDir() {
-		// All file getters below depend on this folder, so moving it here moves every returned
-		// path.
-		String  dir = getStorage()+"/tessdata";
+		// All file getters below depend on this folder, so moving it here or with setDir moves
+		// every returned path. A folder set with setDir skips the storage lookup entirely.
+		String custom = customDir;
+		String  dir = custom != null ? custom : getStorage()+"/tessdata";
 		Log.v(TAG, "dir==" + dir);
 		return dir;
 	}
@@ -70,7 +114,8 @@
 	}
 	/**
 	 * Returns true only for MEDIA_MOUNTED; a read-only mount gives false because write access is
-	 * also required.
+	 * also required. This always reports on external storage and does not look at a folder
+	 * chosen with setDir.
 	 */
 	public final static boolean sdcardStatus(){
 		boolean mExternalStorageAvailable = false;
